The MP4 cache task breaks when segments finish out of order, which happens after a seek. If the last segment finishes while earlier segments still have gaps, nothing else gets downloaded. Calling resume does not help either, because the cached offset already equals the file size. If the earlier gaps are filled later, the file is never marked complete, because completion is only checked when the last segment is the one that finishes. Seeks past the end or onto an already cached tail leave the task idle.

The cache should always go on to fill the remaining gaps. It should report completion as soon as every segment is fully cached, whatever order the segments finished in.

Today the task decides completeness inside onSegmentRangeCompleted. It only checks when the segment that just finished has segIndex >= segmentCount - 1 and segmentSizes.size() == segmentCount. In every other case it calls params.setCompleted(false). After that decision, if the finished segment was the last one, it returns without starting anything. The comment says the gaps wait for resume or seekTo. Otherwise it asks getRequestSegment(cachedSize) for the next segment, where cachedSize has just been set to segment.getEnd().

This logic assumes segments finish strictly in ascending order. seekTo breaks that assumption on purpose: it cancels the running range and starts the segment that holds the seek position. Take a file of 700 MiB. getSegmentCount probably gives 3 segments for it: 0 to 300 MiB, 300 to 600 MiB, and 600 to 700 MiB. Suppose segment 0 has 100 MiB stored when the user seeks to 650 MiB. Segment 2 downloads and its range completes. segIndex is 2, which passes the first half of the check, but segmentSizes holds only keys 0 and 2, so the size is 2 and not 3. The file is marked incomplete. Because segIndex equals segmentCount - 1, the method then returns, and cachedSize is now 700 MiB.

resume cannot rescue this. It only does anything while cachedSize < totalSize, and 700 MiB is not less than 700 MiB. The earlier gaps therefore stay unfilled until the user happens to seek into them.

Even when the user does seek back and the gaps get filled, completion never gets recorded. Suppose segment 0 and then segment 1 finish. Each has segIndex below segmentCount - 1, so the else branch sets completed to false. The chained lookup from 600 MiB then skips the complete segment 2 and reaches index 3. Since 3 > 3 is false, it goes on to createSegment(3, totalSize) for an index that does not exist. What comes back is probably null, or possibly a bogus range. Either way the file counts as incomplete forever, even though every byte is cached.

The bound in getRequestSegment is part of the same problem. The completion check treats segmentCount - 1 as the last index, so index segmentCount is already out of range. The test `segIndex > segmentCount` lets exactly that index through. A seek at or past the end has the same effect: getSegmentIndex turns it into an index at or beyond the end.

My fix has three parts.

First, completeness becomes a property of the whole file rather than of the segment that finished last. A helper walks every index from 0 to segmentCount - 1 and requires a stored size equal to the expected length. The expected length keeps the existing rule: 300 * 1024 * 1024 for ordinary segments, and for the last one the value of CacheSegmentUtils.getSegmentSize(totalSize), or a full 300 MiB when that value is zero. The rule is unchanged; it simply moves into its own method. Walking the indices, rather than the map's entries, also means a missing key or an extra key can no longer satisfy the size comparison by accident. With no known segment count, the helper answers false rather than vacuously true.

I considered reusing CacheSegmentUtils.isSegmentComplete, which getRequestSegment already calls. It would make the two notions of "complete" share one source. However, I do not know its exact rule, and the task is not about redefining what a full segment is. Keeping the arithmetic that decided completion before is the conservative choice.

Second, the lookup for work wraps around. A small helper first asks getRequestSegment for the first unfinished segment at or after the given position. If that yields nothing, the position is above zero and totalSize is known, it asks again from offset 0.

onSegmentRangeCompleted now uses this helper instead of returning early after the last segment. resume uses it starting from cachedSize, or from 0 once cachedSize has reached totalSize. seekTo uses it as well. Without the fallback, a seek onto an already cached tail, or past the end, cancels the running download through pause and then leaves the task with nothing to do.

Third, getRequestSegment gets input checks. A negative position is treated as 0. A position at or past totalSize returns null whenever totalSize is known. The index bound rejects anything above segmentCount - 1.

When segmentCount is not positive, the bound still rejects only indices above segmentCount, exactly as before. The same care applies to resume: previously a task with totalSize <= 0 never started anything there, because cachedSize could not be below it. A guard keeps that so. The wrap-around helper likewise skips the fallback when totalSize is unknown. In short, the unknown-size case behaves as it does now.

One risk with wrapping is a loop. If the isSegmentComplete rule used inside getRequestSegment ever disagreed with the stored length for the segment that just finished, the wrap from 0 could hand back that same segment, and the task would download it again and again. To close that off, onSegmentRangeCompleted only chains a new download when the next segment's index differs from the one that just completed.

The other direction of disagreement is harmless. If the utility rule considers everything complete while the stricter check does not, the lookup returns null and the task simply stops, as it does today.

Running the earlier example under the new lines gives the intended result. Segment 2 finishes. The check sees index 0 holding 100 MiB and index 1 missing, so completed stays false. The lookup from 700 MiB returns null because the position is not below totalSize. The wrap from 0 skips nothing and returns segment 0 carrying its stored 100 MiB, and that download starts. When segment 0 ends, the lookup from 300 MiB yields segment 1. When segment 1 ends, all three indices hold their expected lengths, so completed becomes true, notifyFinished fires, and no bogus index 3 is ever requested.

In the ordinary in-order case nothing observable changes. Middle segments were marked incomplete before, and they still are, because later indices are missing. The last segment completes the file exactly when every earlier segment is full, which is also what the old check demanded. start keeps treating a null from getRequestSegment(0) as "everything is cached". The tightened bound makes that inference sounder, since null now really means no index below segmentCount is unfinished.

Three comments would become false and need updating: the class header's description of what happens when a range ends, the javadoc of resume, and the javadoc of getRequestSegment, which currently speaks of indices above segmentCount. The comment in onSegmentRangeCompleted saying that gaps wait for resume or seekTo goes away along with the early return it described.

A test should do the following. Build params with totalSize spanning three segments. Pre-fill sizes for segment 2 only, plus a partial segment 0, then feed a range completion for segment 2 and assert that the next download targets segment 0. Next, complete 0 and then 1, and assert that completed ends true and finished fires once. Then call resume with cachedSize equal to totalSize and assert that it picks the first gap. Finally, check that getRequestSegment returns null for totalSize itself and for an index equal to segmentCount, and that it treats -1 like 0.

@@ -3,8 +3,9 @@
  * in the shared params so later tasks can skip finished parts. Each segment is fetched by a
  * SegmentDownloader run through DownloadExecutor. Its listener callbacks update segmentSizes and
  * cachedSize, and when a range ends the task either marks the whole file complete or starts the
- * next unfinished segment. start begins at offset 0, resume continues from cachedSize, and seekTo
- * restarts at the seek position only when the running range does not cover it.
+ * next unfinished segment, wrapping back to gaps before it once the tail is cached. start begins
+ * at offset 0, resume continues from cachedSize (or from the first gap once cachedSize reaches the
+ * end), and seekTo restarts at the seek position only when the running range does not cover it.
  */
 package dradelor.sdk.support.video.cache.task;
 
@@ -118,6 +119,48 @@
             segmentCount = CacheSegmentUtils.getSegmentCount(totalSize);
             params.setSegmentCount(segmentCount);
         }
+    }
+
+    /**
+     * Returns the byte length a segment holds once fully cached: 300 MiB, or for the last segment
+     * the remainder from getSegmentSize, where a zero remainder means a full 300 MiB.
+     */
+    private long getExpectedSegmentLength(int index) {
+        if (index == segmentCount - 1) {
+            long lastSegmentSize = CacheSegmentUtils.getSegmentSize(totalSize);
+            return lastSegmentSize == 0 ? 300 * 1024 * 1024 : lastSegmentSize;
+        }
+        return 300 * 1024 * 1024;
+    }
+
+    /**
+     * Checks every segment index from 0 to segmentCount - 1, whatever order they finished in. A
+     * missing entry or a short one means the file is not complete.
+     */
+    private boolean isAllSegmentsCached() {
+        if (segmentCount <= 0) {
+            return false;
+        }
+        for (int index = 0; index < segmentCount; index++) {
+            Long size = segmentSizes.get(index);
+            if (size == null || size.longValue() != getExpectedSegmentLength(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first unfinished segment at or after position. When everything from there to
+     * the end is cached, it falls back to the first unfinished segment from the file start, so gaps
+     * left behind by a seek are still filled. Without a known totalSize there is no fallback.
+     */
+    private CacheSegment findNextSegment(long position) {
+        CacheSegment segment = getRequestSegment(position);
+        if (segment == null && position > 0 && totalSize > 0) {
+            segment = getRequestSegment(0);
+        }
+        return segment;
     }
 
     /**
@@ -149,46 +192,21 @@
         params.setProgress(currentRatio);
         params.setCompletedRatio(completedRatio);
         params.setSegmentSizes(segmentSizes);
-        // Checked only after the last segment finishes and every segment has an entry. Otherwise
-        // the file counts as incomplete.
-        if (segIndex >= segmentCount - 1 && segmentSizes.size() == segmentCount) {
-            boolean isCompleted = true;
-            // Stops at the first short segment, so isCompleted ends up true only if every entry
-            // matched its expected length. A zero from getSegmentSize means the last segment must
-            // also hold a full 300 MiB.
-            for (Map.Entry<Integer, Long> entry : segmentSizes.entrySet()) {
-                int key = entry.getKey();
-                if (key == segmentCount - 1) {
-                    long lastSegmentSize = CacheSegmentUtils.getSegmentSize(totalSize);
-                    long value = entry.getValue();
-                    isCompleted = value == (lastSegmentSize == 0 ? 300 * 1024 * 1024 : lastSegmentSize);
-                } else {
-                    isCompleted = entry.getValue() == 300 * 1024 * 1024;
-                }
-                if (!isCompleted) {
-                    break;
-                }
-            }
-            params.setCompleted(isCompleted);
-        } else {
-            params.setCompleted(false);
-        }
+        // Every segment is checked whatever order they finished in, so a file whose tail was
+        // cached first after a seek is still recognised as complete once its gaps are filled.
+        params.setCompleted(isAllSegmentsCached());
         notifyStateChanged();
         if (params.isCompleted()) {
             notifyFinished();
             return;
         }
-        // When the last segment finishes but earlier gaps remain, nothing more starts here. Those
-        // gaps wait for resume or seekTo.
-        if (segIndex == segmentCount - 1) {
-            return;
-        }
         CacheLog.log("alex Mp4CacheTaskNew", "notifyOnCacheRangeCompleted  , mCachedSize : " + cachedSize);
 
         // cachedSize now equals this segment's end, so the lookup starts with the following
-        // segment and skips any that are already complete.
-        CacheSegment nextSegment = getRequestSegment(cachedSize);
-        if (nextSegment != null) {
+        // segment and skips any that are already complete. Once the tail is cached it wraps to the
+        // first gap before it. The segment that just finished is never restarted from here.
+        CacheSegment nextSegment = findNextSegment(cachedSize);
+        if (nextSegment != null && nextSegment.getIndex() != segIndex) {
             startSegmentDownload(nextSegment);
         }
     }
@@ -221,8 +239,9 @@
     }
 
     /**
-     * Does nothing while a download runs or when the file is complete. Otherwise it picks up from
-     * the first unfinished segment at or after cachedSize.
+     * Does nothing while a download runs, when the file is complete or when totalSize is unknown.
+     * Otherwise it picks up from the first unfinished segment at or after cachedSize, and when
+     * everything from there to the end is cached it goes back to the first gap before it.
      */
     @Override
     public void resume() {
@@ -230,11 +249,15 @@
             return;
         }
         CacheLog.log("alex Mp4CacheTaskNew", "resumeCacheTask");
-        if (cachedSize < totalSize) {
-            CacheSegment segment = getRequestSegment(cachedSize);
-            if (segment != null) {
-                startSegmentDownload(segment);
-            }
+        if (totalSize <= 0) {
+            return;
+        }
+        // A seek can let the last segment finish first, leaving cachedSize at totalSize while
+        // earlier segments still have gaps, so that case starts looking from the file start.
+        long position = cachedSize < totalSize ? cachedSize : 0;
+        CacheSegment segment = findNextSegment(position);
+        if (segment != null) {
+            startSegmentDownload(segment);
         }
     }
 
@@ -253,7 +276,10 @@
             // Cancels the running download before a new one starts, so the downloader field then
             // refers only to the new one.
             pause();
-            CacheSegment segment = getRequestSegment(startPosition);
+            // When the seek position and everything after it are already cached, or it lies past
+            // the end, the task goes on with the first earlier gap instead of staying idle after
+            // the cancel above.
+            CacheSegment segment = findNextSegment(startPosition);
             if (segment != null) {
                 startSegmentDownload(segment);
             }
@@ -294,17 +320,28 @@
 
     /**
      * Moves forward past complete segments from the one holding position. For example, if segments
-     * 0 and 1 are full, position 0 gives segment 2. An index above segmentCount gives null, and
-     * createSegment may also return null.
+     * 0 and 1 are full, position 0 gives segment 2. A negative position counts as 0, and a position
+     * at or past totalSize gives null when totalSize is known. An index past the last segment,
+     * segmentCount - 1, gives null, and createSegment may also return null.
      */
     public CacheSegment getRequestSegment(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (totalSize > 0 && position >= totalSize) {
+            CacheLog.log("alex Mp4CacheTaskNew", "getRequestRange  , position past end : " + position + ", totalSize : " + totalSize);
+            return null;
+        }
         int segIndex = CacheSegmentUtils.getSegmentIndex(position, true);
         CacheLog.log("alex Mp4CacheTaskNew", "getRequestRange  , position : " + position + ", segIndex : " + segIndex);
         while (segmentSizes.containsKey(segIndex) && CacheSegmentUtils.isSegmentComplete(totalSize, segIndex, segmentSizes.get(segIndex))) {
             segIndex++;
         }
         CacheLog.log("alex Mp4CacheTaskNew", "getRequestRange2  , segIndex : " + segIndex + ", mSegCount : " + segmentCount);
-        if (segIndex > segmentCount) {
+        // Valid indices run from 0 to segmentCount - 1. Without a known count only indices above
+        // segmentCount are rejected.
+        int lastIndex = segmentCount > 0 ? segmentCount - 1 : segmentCount;
+        if (segIndex > lastIndex) {
             return null;
         }
         CacheSegment segment = CacheSegmentUtils.createSegment(segIndex, totalSize);
